The stay confirmation mapping is one very long function: it converts facilities, passengers and rooms and then fills the whole stay model, spelling out the same deep booking paths again on almost every line. It is hard to see which section feeds which field, and hard to change one section without reading the rest. Reorganise it so that each list conversion stands on its own and the nested booking sections are named once where they are used. Callers must keep the same entry point, the same null handling and exactly the same resulting values.

Everything in this mapper happens inside mapToDomainModel. After the null check it builds a facilities list, then a paxList, then a rooms list filled by a loop, and finally feeds all of that into one StayModel constructor call. Those are four separate jobs sharing one scope, and the only thing that marks where one stops and the next starts is a comment.

The second source of noise is the access paths. The hotel fields in the constructor call all begin with model.booking?.info?, the permission fields all begin with model.booking?.options?, and the dates and guest counts all begin with model.booking?.reservationInfo?. The part that differs from line to line, which is the part a reader cares about, sits at the far end of a long prefix. A field wired to the wrong section would be easy to miss among these lines.

The defaults are also split across distance. Facilities and passengers are left nullable where they are mapped, and the empty list is supplied only later, at the constructor. The comment on the facilities has to explain that a missing list stays null here and becomes empty in the result. A reader who wants to know what a missing list turns into has to look in two places.

So I want one private function per list: mapFacilities, mapPassengers and mapRooms, plus assembleStay for the constructor call. Each takes the non-null StayBookingData and returns a finished value, with the empty-list default applied right where the mapping ends. mapToDomainModel keeps its signature and is left with the null check and a single call. The facilities comment then needs correcting, because the list no longer passes through a null stage outside its function.

Having the helpers take the whole StayBookingData instead of the exact section each one needs is a deliberate choice. Narrower parameters would be a little more precise, but they would tie the signatures to the nested response classes, and each caller would have to walk the safe-call path before calling. With the full model as the argument, each helper owns its own path and its own default, which is the property I am after.

Inside assembleStay I introduce four locals: info, location, options and reservation. Each is a nullable section read once, and each feeds several fields. Since every later read still uses a safe call followed by the same Elvis default, an absent section behaves as it does now. I stop there on purpose. Fields that sit directly on model.booking, and the payment values, already have a short path, and giving every section an alias would just be another list for the reader to keep in mind.

The room mapping gets the same treatment at a smaller scale. In the price detail loop, priceDetail.options is spelled out for the meal plans, for the booking methods and three more times for the cancellation policy. Two locals, options and policy, cover all five reads. I keep the CancellationPolicy construction where it is and do not hoist it out, since the aim is shorter paths and not a change in which objects are shared between rooms.

I considered moving the locals to the top of mapToDomainModel and leaving everything in one function. That would shorten the lines, but the three list conversions would still be interleaved with the assembly, and the nullable intermediate lists would remain. I also considered separate mapper classes for facilities, passengers and rooms. For conversions this small that is more structure than the problem deserves, and nothing suggests that another part of the program needs them individually.

One typing detail needs care. The rooms value handed to the constructor today is a mutable list, while the other two are plain lists. I give mapRooms a MutableList return type so that the constructor receives the same static type as before. Narrowing it to List would probably compile, but that depends on how StayModel declares the property, and it would gain nothing here. The domain types Facility, Passenger and Room also stay fully qualified as they are now, since similarly named response classes probably exist and I do not want an import to blur which one is meant.

Take a response whose passengers list holds a single null entry and whose facilities section is missing. At present paxList becomes a list with one Passenger whose fields are all empty strings, while facilities is null and is turned into an empty list at the constructor. With the new arrangement mapPassengers returns that same one-element list and mapFacilities returns the empty list itself. The StayModel ends up with one blank passenger and no facilities either way.

For a price detail, suppose mealPlan holds "Breakfast" and a null, bookingMethod holds "Online", and there is no cancellation policy. Today the tags come out as "Breakfast", "", "Online", and the policy has an empty id, title and description. Reading through options keeps the meal plans ahead of the booking methods and still turns the null into an empty string, and a null policy still falls through to three empty strings. Likewise a refundableUntil of "1700000000000" gives 1700000000000 and a value of "soon" gives 0, because the toLongOrDefault call and its fallback are kept as they stand.

The one thing that does shift is the moment of evaluation. Facilities, passengers and rooms are now computed while the constructor arguments are being evaluated, not before the call. These conversions only read the response and build new objects, so the order should not be observable. It would matter only if a response property had a side effect in its getter, which would be very odd for a data holder.

Both presenters that use this mapper call mapToDomainModel directly. The payment method presenter reads it through a nullable getter, so it maps again on each access, and the confirmation presenter asserts the result non-null with !!. That makes the null contract the most important thing to protect: null in gives null out, and any non-null input gives a model. Keeping the check in mapToDomainModel and making assembleStay return a non-null StayModel expresses this in the types as well.

Tests should fix the behaviour, not the layout. A null input should give null. A response with every section absent should give a model with empty strings, zeros, false flags and empty lists. A fully populated response with a distinct value in every field is the most valuable case, because it would catch a field wired to the wrong local, which is the realistic mistake in this kind of rewrite. I would add the blank passenger and the tag order examples above, plus a special requests list containing a null, which should still be dropped.

@@ -1,9 +1,9 @@
 /*
  * Converts a nullable StayBookingData response into a flat StayModel for the stay domain. Booking,
  * payment, coupon, notes, user and wallet sections are read through safe calls. Each absent value
- * is replaced by an empty string, zero, false or an empty list. Facilities and passengers are
- * mapped first, then rooms are built by walking each room's price details, and everything is
- * assembled in one constructor call.
+ * is replaced by an empty string, zero, false or an empty list. Facilities, passengers and rooms
+ * are each mapped by their own function, rooms by walking each room's price details, and
+ * assembleStay puts everything together in one constructor call.
  */
 package com.elnerel.model.stay.confirmation
 
@@ -24,15 +24,21 @@
     fun mapToDomainModel(model: StayBookingData?): StayModel? {
         if (model == null) return null
 
-        // Null facility entries are kept as Facility objects with an empty id and name rather than
-        // dropped; a missing list stays null here and becomes an empty list in the result.
-        val facilities = model.booking?.info?.facilities?.propertyFacility?.map { f ->
+        return assembleStay(model)
+    }
+
+    // Null facility entries are kept as Facility objects with an empty id and name rather than
+    // dropped; a missing list becomes an empty list.
+    private fun mapFacilities(model: StayBookingData): List<com.elnerel.stay.domain.Facility> {
+        return model.booking?.info?.facilities?.propertyFacility?.map { f ->
             com.elnerel.stay.domain.Facility(id = f?.code ?: "", name = f?.name ?: "")
-        }
+        } ?: emptyList()
+    }
 
-        // As with facilities, null passenger entries become passengers with all-empty fields, so
-        // the output list is the same size as the input list.
-        val paxList = model.booking?.reservationInfo?.passengers?.map { p ->
+    // As with facilities, null passenger entries become passengers with all-empty fields, so
+    // the output list is the same size as the input list.
+    private fun mapPassengers(model: StayBookingData): List<com.elnerel.stay.domain.Passenger> {
+        return model.booking?.reservationInfo?.passengers?.map { p ->
             com.elnerel.stay.domain.Passenger(
                 email = p?.email ?: "",
                 firstName = p?.firstName ?: "",
@@ -43,8 +49,11 @@
                 phoneNumber = p?.phoneNumber ?: "",
                 nationality = p?.nationality ?: ""
             )
-        }
+        } ?: emptyList()
+    }
 
+    // Flattens rooms and their price details into a single list of domain rooms.
+    private fun mapRooms(model: StayBookingData): MutableList<com.elnerel.stay.domain.Room> {
         // Filled in place by the loop below, so a missing roomsInfo or priceDetails leaves it
         // empty.
         val rooms = mutableListOf<com.elnerel.stay.domain.Room>()
@@ -64,11 +73,13 @@
             // cancellation policy, price, tax, coupon and rate code apply only to the rooms it
             // produces.
             eachRoom.priceDetails?.forEach { priceDetail ->
+                val options = priceDetail.options
+                val policy = options?.cancellationPolicy
                 val addedFlags = mutableListOf<String>().apply {
                     // Meal plans are added before booking methods, and null entries become empty
                     // strings, so the number and order of tags are kept.
-                    priceDetail.options?.mealPlan?.forEach { add(it ?: "") }
-                    priceDetail.options?.bookingMethod?.forEach { add(it ?: "") }
+                    options?.mealPlan?.forEach { add(it ?: "") }
+                    options?.bookingMethod?.forEach { add(it ?: "") }
                 }
 
                 // One domain room per selected unit
@@ -82,9 +93,9 @@
                         images = eachRoom.media?.images ?: emptyList(),
                         roomTags = addedFlags,
                         cancellationPolicy = CancellationPolicy(
-                            cancellationId = priceDetail.options?.cancellationPolicy?.cancellationId ?: "",
-                            title = priceDetail.options?.cancellationPolicy?.title ?: "",
-                            description = priceDetail.options?.cancellationPolicy?.description ?: ""
+                            cancellationId = policy?.cancellationId ?: "",
+                            title = policy?.title ?: "",
+                            description = policy?.description ?: ""
                         ),
                         roomName = eachRoom.roomName ?: "",
                         priceDetails = priceDetail.price,
@@ -98,6 +109,17 @@
             }
         }
 
+        return rooms
+    }
+
+    // Fills the flat model. Nested booking sections that feed several fields are read once into
+    // locals; each may be null, in which case its fields fall back to their defaults.
+    private fun assembleStay(model: StayBookingData): StayModel {
+        val info = model.booking?.info
+        val location = info?.location
+        val options = model.booking?.options
+        val reservation = model.booking?.reservationInfo
+
         // Check-in, check-out and refundableUntil are parsed with toLongOrDefault, which gives 0
         // for text that is not a whole number. hasPriceNote groups as (length ?: 0) > 0, so it is
         // true only for a non-empty note. Special requests drop null entries.
@@ -106,22 +128,22 @@
             confirmationCode = model.booking?.key ?: "",
             cartId = model.booking?.cartId ?: "",
             status = model.booking?.status ?: "",
-            apartmentId = model.booking?.info?.stayId ?: "",
-            apartmentName = model.booking?.info?.name ?: "",
-            apartmentRating = model.booking?.info?.rating?.name ?: "",
-            apartmentAddress = model.booking?.info?.location?.address ?: "",
-            apartmentCityName = model.booking?.info?.location?.city?.name ?: "",
-            apartmentCountryName = model.booking?.info?.location?.country?.name ?: "",
-            amenities = model.booking?.info?.amenities?.popularAmenities ?: emptyList(),
-            apartmentImages = model.booking?.info?.media?.images ?: emptyList(),
-            facilities = facilities ?: emptyList(),
-            rooms = rooms,
-            canBookNow = model.booking?.options?.bookNow?.isAllowed ?: false,
-            canBookNowPayLater = model.booking?.options?.bookNowPayLater?.isAllowed ?: false,
-            bookNowPayLaterCancellationTime = model.booking?.options?.bookNowPayLater?.cancellationTime ?: 0,
-            isRefundable = model.booking?.options?.refund?.isAllowed ?: false,
-            refundableUntil = model.booking?.options?.refund?.refundableUntil?.toLongOrDefault(0) ?: 0,
-            allowPayment = model.booking?.options?.payment?.isAllowed ?: false,
+            apartmentId = info?.stayId ?: "",
+            apartmentName = info?.name ?: "",
+            apartmentRating = info?.rating?.name ?: "",
+            apartmentAddress = location?.address ?: "",
+            apartmentCityName = location?.city?.name ?: "",
+            apartmentCountryName = location?.country?.name ?: "",
+            amenities = info?.amenities?.popularAmenities ?: emptyList(),
+            apartmentImages = info?.media?.images ?: emptyList(),
+            facilities = mapFacilities(model),
+            rooms = mapRooms(model),
+            canBookNow = options?.bookNow?.isAllowed ?: false,
+            canBookNowPayLater = options?.bookNowPayLater?.isAllowed ?: false,
+            bookNowPayLaterCancellationTime = options?.bookNowPayLater?.cancellationTime ?: 0,
+            isRefundable = options?.refund?.isAllowed ?: false,
+            refundableUntil = options?.refund?.refundableUntil?.toLongOrDefault(0) ?: 0,
+            allowPayment = options?.payment?.isAllowed ?: false,
             paymentId = model.payment?.paymentId ?: "",
             paymentStatus = model.payment?.status ?: "",
             paymentCurrency = model.payment?.currency ?: "",
@@ -132,12 +154,12 @@
             paidAmount = model.payment?.amounts?.paidAmount ?: 0f,
             customerPaymentChoice = model.payment?.customerPaymentChoice ?: "",
             paymentChannel = model.payment?.paymentChannel ?: "",
-            checkIn = model.booking?.reservationInfo?.dates?.checkIn?.toLongOrDefault(0) ?: 0,
-            checkOut = model.booking?.reservationInfo?.dates?.checkOut?.toLongOrDefault(0) ?: 0,
-            adultsCount = model.booking?.reservationInfo?.noOfAdults ?: 0,
-            childrenCount = model.booking?.reservationInfo?.noOfChildren ?: 0,
-            infantsCount = model.booking?.reservationInfo?.noOfInfants ?: 0,
-            passengers = paxList ?: emptyList(),
+            checkIn = reservation?.dates?.checkIn?.toLongOrDefault(0) ?: 0,
+            checkOut = reservation?.dates?.checkOut?.toLongOrDefault(0) ?: 0,
+            adultsCount = reservation?.noOfAdults ?: 0,
+            childrenCount = reservation?.noOfChildren ?: 0,
+            infantsCount = reservation?.noOfInfants ?: 0,
+            passengers = mapPassengers(model),
             isPriceGuaranteed = model.booking?.isPriceGuaranteed ?: false,
             loyaltyPoints = model.booking?.loyalityPoints ?: 0,
             couponCode = model.coupon?.code ?: "",
@@ -151,7 +173,7 @@
             walletAmount = model.wallet?.amount ?: 0f,
             walletCurrency = model.wallet?.currency ?: "",
             walletPoints = model.wallet?.points ?: 0,
-            specialRequests = model.booking?.reservationInfo?.specialRequests?.filterNotNull() ?: emptyList()
+            specialRequests = reservation?.specialRequests?.filterNotNull() ?: emptyList()
         )
     }
 }
